On the gadget details screen, the saved state of the detail card and of each related gadget is looked up only when its row is bound. If a gadget is saved or unsaved afterwards, the save button and the row's flag stay stale until something rebinds the whole row, which repeats far more work than a flag needs. Let callers ask the adapter to refresh the saved state alone, with refreshSavedState(position) for one row and refreshAllSavedStates() for every row. A position no longer in the list should be ignored. Ordinary binding must behave as it does now.

The saved flag reaches the screen in two ways. For a related gadget, initRelatedItems starts a coroutine on the main dispatcher, asks viewModel.isItemSaved(item) and writes the answer into item.isSavedObservable. For the detail card, initGadgetDetail asks the same question and passes the answer to setSaveButtonState along with the binding. Both happen inside a bind, and each bind asks once.

That is fine for the first display, but the saved state is exactly the thing a user changes while looking at this screen. Clicks go back to the view model by adapter position, so the change itself happens elsewhere, and the adapter is never told that an answer it already has may be out of date. There is no public method that says so.

What a caller can do today is force a full rebind, the way updateCommentCount does with a plain notifyItemChanged(position). That does repeat the lookup, but for a related row it also runs viewHolder.bind(item), fetches the category name again and starts another image load into imgItem. A change notified without a payload also probably makes the default item animator cross-fade the row, so a heart icon turning on would look like the whole row blinking.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private payload constant meaning that only the saved state may have changed, and an override that answers it by repeating the lookup and nothing else. Everything without that payload goes to the superclass method, which calls the existing two-argument bind, so ordinary binding takes the same path as now.

The alternative I consider first is to have the caller pass in the new flag as a Boolean. That is less work for the adapter, but it gives the screen two sources of truth, because the next ordinary bind asks isItemSaved again and may disagree. Repeating the question keeps the view model as the only authority, and the caller only needs to know that something may have changed, not what it changed to.

Another option is to write straight to item.isSavedObservable from the public method. That covers related rows, whose binding follows the observable, but not the detail card, whose button is set by setSaveButtonState on a binding. The adapter would need to keep a reference to the detail holder, and holding on to view holders outside a bind is the sort of thing that goes wrong once they are recycled. The payload route hands me the right holder at the right time.

So the two lookups move into small helpers, bindRelatedSavedState(item) and bindDetailSavedState(viewHolder, item), each with the body it has today. The full bind and the payload bind both call them, so the two paths cannot drift apart. I leave the non-null assertion on the detail lookup alone: if the view model answers null, the failure stays inside the async result and the button keeps its previous look, as it does now.

The condition for the short path needs care. RecyclerView passes an empty payload list for a first bind or when a full change was also requested, and all on an empty list is true, so testing only that every payload is the saved-state one would skip the full bind on a brand new row. I therefore require the list to be non-empty as well. Several refreshes before the next layout simply give several equal payloads, which still qualify, and an unknown payload falls back to the full bind.

Take the detail card at position 0, bound while its gadget is unsaved. The present code gets false from isItemSaved and sets the unsaved button; if the gadget is then saved, nothing asks again and the button goes on offering to save it. With the new code the caller invokes refreshSavedState(0), the row is notified with the payload, position 0 selects bindDetailSavedState, the lookup returns true and setSaveButtonState(true, ...) switches the button. The title font and the related-items header are not touched in that pass.

Take also a list of five items with the related gadget at position 3 on screen. refreshSavedState(3) leads to bindRelatedSavedState on that item, and the observable receives the fresh value without another image load. refreshSavedState(7) on the same list returns before notifying anything, since the valid indices are 0 to 4. refreshAllSavedStates() notifies the range starting at 0 with a count of 5, which covers the detail card and all four related rows.

The range check in the single-row method matters because of timing. The position is probably remembered from a click, and by the time the user has finished choosing a wishlist the list may have been emptied for a reload. Notifying about a row that does not exist is at best pointless, and the reloaded rows look up their own state when they are bound. The all-rows method needs no such check, because a count of zero is a range with nothing in it.

Rows that are off screen need no separate handling. If a row has no bound holder, the payload is dropped and the row gets a full bind when it scrolls in, which includes the lookup. One limit remains: lookups are independent coroutines, so an older one still running could in theory finish after a newer one. That can already happen when a row is bound twice in quick succession, and I do not think it justifies job tracking here.

Nothing existing changes shape. FragmentDetails constructs the adapter with the view model and its list, and that constructor stays as it is. Both methods are additions, so the fragment gains nothing until it calls them; where it should do so, probably once the wishlist dialog closes, is a separate decision. The comment on the companion object speaks only of view type codes, so it has to mention the payload too, and the header comment should describe the lighter rebind.

A test should pin down the split between the two paths. With a view model whose answer flips from false to true, a refresh of position 0 should change the button, and a refresh of a related position should change the item's observable while getCategoryName is not called again. An empty payload list and a foreign payload should both produce the full bind, and an out-of-range position should produce no notification at all.

@@ -6,6 +6,8 @@
  * Saved state and category names arrive from MainFeedViewModel through coroutines on the main
  * dispatcher, and clicks are passed back to the view model by adapter position. Callers grow,
  * patch or empty the list through the public methods, which notify the adapter afterwards.
+ * When only saved flags may have changed, callers can ask for those alone: the rows are then
+ * rebound with a payload that repeats the saved lookup and leaves the rest of the row as it is.
  */
 package com.example.vasilis.thegadgetflow.adapter
 
@@ -57,11 +59,15 @@
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onViewRecycled.
+     * onViewRecycled, and the payload that marks a change as concerning the saved state only.
      */
     companion object {
         private const val GADGET_DETAIL_ITEM = 0
         private const val RELATED_ITEMS = 1
+
+        // Sent by refreshSavedState and refreshAllSavedStates, read by the onBindViewHolder
+        // overload that takes payloads.
+        private const val PAYLOAD_SAVED_STATE = "saved_state"
     }
 
     override fun onCreateViewHolder(
@@ -112,6 +118,34 @@
         }
     }
 
+    /**
+     * Repeats only the saved lookup when that is all the row was notified about. Every other
+     * call, with or without payloads, ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and whenever a full change was requested as well, so
+        // an empty list must not count as a saved-state change.
+        val onlySavedState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED_STATE }
+
+        if (!onlySavedState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Same position rule as in the full bind: 0 is the detail card, the rest are related.
+        val item = mListItems[position]
+        if (position == 0) {
+            bindDetailSavedState(holder as GadgetDetailViewHolder, item)
+        } else {
+            bindRelatedSavedState(item)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only related rows load images; clearing the drawable keeps a reused row from showing the
@@ -143,12 +177,7 @@
         val item = mListItems[position]
         viewHolder.bind(item)
 
-        // The saved flag is written into the item's observable field rather than the view, so the
-        // binding updates the row that shows this item.
-        CoroutineScope(Dispatchers.Main).async {
-            val isSaved = viewModel.isItemSaved(item)
-            item.isSavedObservable.set(isSaved)
-        }
+        bindRelatedSavedState(item)
 
         CoroutineScope(Dispatchers.Main).async {
             val categoryName = viewModel.getCategoryName(item)
@@ -199,6 +228,20 @@
             .into(viewHolder.binding.imgItem)
 
     }
+
+    /**
+     * Looks up whether a related gadget is saved. Used by the full bind and by the saved-state
+     * payload, so both show the same answer.
+     */
+    private fun bindRelatedSavedState(item: GadgetItem) {
+        // The saved flag is written into the item's observable field rather than the view, so the
+        // binding updates the row that shows this item.
+        CoroutineScope(Dispatchers.Main).async {
+            val isSaved = viewModel.isItemSaved(item)
+            item.isSavedObservable.set(isSaved)
+        }
+    }
+
     /**
      * Changes only the height of the view's current layout params, converting the integer resource
      * with ScalingUtilities.dpToPx, and returns the same params object.
@@ -236,12 +279,7 @@
         viewHolder.binding.tvGadgetTitle.typeface =
             ResourcesCompat.getFont(context, R.font.details_gadget_title)
 
-        // The saved state is looked up off the binding and then pushed to the button once the view
-        // model call returns.
-        CoroutineScope(Dispatchers.Main).async {
-            val isSaved = viewModel.isItemSaved(item)
-            setSaveButtonState(isSaved!!,viewHolder.binding)
-        }
+        bindDetailSavedState(viewHolder, item)
 
         hideRelatedItemsHeader(viewHolder)
 
@@ -286,6 +324,22 @@
             viewHolder.binding.tvheaderRelated.visibility = View.GONE
         } else {
             viewHolder.binding.tvheaderRelated.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks up whether the detail gadget is saved and updates the wishlist button. Used by the
+     * full bind and by the saved-state payload.
+     */
+    private fun bindDetailSavedState(
+        viewHolder: GadgetDetailViewHolder,
+        item: GadgetItem
+    ) {
+        // The saved state is looked up off the binding and then pushed to the button once the view
+        // model call returns.
+        CoroutineScope(Dispatchers.Main).async {
+            val isSaved = viewModel.isItemSaved(item)
+            setSaveButtonState(isSaved!!,viewHolder.binding)
         }
     }
 
@@ -348,6 +402,28 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Asks the view model again whether the gadget at this adapter position is saved and updates
+     * only that part of its row. Position 0 is the detail card. A position that is no longer in
+     * the list is ignored.
+     */
+    fun refreshSavedState(position: Int) {
+        // The list may have been emptied or refilled since the caller learned the position; rows
+        // bound after that look up their own saved state.
+        if (position !in mListItems.indices)
+            return
+
+        notifyItemChanged(position, PAYLOAD_SAVED_STATE)
+    }
+
+    /**
+     * Does the same as refreshSavedState for the detail card and every related item, for changes
+     * that may touch more than one gadget.
+     */
+    fun refreshAllSavedStates() {
+        notifyItemRangeChanged(0, mListItems.size, PAYLOAD_SAVED_STATE)
+    }
+
     fun getGadgetItem(position: Int): GadgetItem {
         return mListItems[position]
     }
